The order-fair filter holder cannot tell callers whether the user actually picked any year, position, season, brand or category. It also offers no way to reset those picks without losing the date range. Screens that want to mark the filter as active, or to offer a "reset" that keeps the dates, must check or clear five fields by hand.

The bean stores seven raw strings. Each getter turns null or empty into "", which suits building a request but hides whether a value was ever chosen. To learn whether any filter is active, a caller has to call five getters and compare each one with "". Resetting is worse. The only option today besides calling five setters is to build a new instance, and that throws away the begin and end dates as well. The reserve presenter fills those dates with a default range whenever the begin time is empty, so a fresh bean is not a neutral reset. The date range is really a separate concern from the pick-list choices.

I want one query that reports whether any of the five pick-list fields is set, and one operation that clears those five while leaving beginTime and endTime alone. Both belong on the bean because it is the only place that knows which fields make up "the selection". Keeping that list in one place means a sixth filter added later only has to be wired in here. I leave the dates out of the query on purpose. A bean that holds only the default date range would otherwise always look filtered.

I could build the query on the public getters and compare with "". Using TextUtils.isEmpty on the fields directly is shorter and matches how the getters already decide emptiness, so the two can never disagree. Clearing sets the fields back to null rather than "". That puts the bean in exactly the state a new instance has for those fields, so the getters still return "". toString keeps printing the raw fields, so a cleared field shows as null, the same as one that was never set.

Two examples show the behaviour. A bean with only setBeginTime and setEndTime called gives false from the new query, and there is no such answer at all today. After setBrandNum("B01") it gives true. The dialog probably passes "" when nothing is ticked in a container, and setYearVal("") still yields false. For a bean with brand "B01", category "C2" and both dates set, clearing leaves getBrandNum() and getCatId() returning "" while getBeginTime() and getEndTime() keep their values.

No existing setter, getter or toString changes, so the request-building code and the presenters behave as before. The serialized form gains no fields, because the additions are only methods. The class header describes the bean as seven fields set one by one, and I extend it to mention the two helpers. A test should pin down four things. The query is false for a new bean and for one holding only dates. It turns true for each single pick-list field. It ignores empty strings. Clearing resets exactly the five fields and keeps both dates. Such a test probably needs Robolectric or a device, because TextUtils is stubbed in plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Serializable holder of the filter choices: year, position, season, brand, category, and a begin
  * and end date. All seven fields are strings set one by one. Each getter returns "" for null or
  * empty, so callers can put the values into a request without null checks. toString, by contrast,
- * prints the raw fields.
+ * prints the raw fields. hasSelection tells whether any of the five pick-list choices (year,
+ * position, season, brand, category) is set, and clearSelection drops those choices while keeping
+ * the begin and end dates.
  */
 package com.jalvito.commondatalib.model.replenish;
 
@@ -82,6 +84,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether at least one of year, position, season, brand or category is chosen. The dates are
+     * left out because callers usually fill them with a default range.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(yearVal)
+                || !TextUtils.isEmpty(position)
+                || !TextUtils.isEmpty(seasonNum)
+                || !TextUtils.isEmpty(brandNum)
+                || !TextUtils.isEmpty(catId);
+    }
+
+    /**
+     * Drops the year, position, season, brand and category choices and keeps the begin and end
+     * dates, so a reset of the filter does not lose the date range.
+     */
+    public void clearSelection() {
+        yearVal = null;
+        position = null;
+        seasonNum = null;
+        brandNum = null;
+        catId = null;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a field that was never set
